Saving a workbook over an existing attachment overwrites its data no matter what kind of file it is. Loading refuses anything outside the SPREADSHEETS file type, so a save can silently turn another attachment into unreadable JSON. Saving should refuse to overwrite attachments that are not spreadsheet files.

In saveWorkbook, when documentStoreService.getStorage finds a storage for the reference, the else branch hands it straight to updateStorageData with the exported V4 JSON bytes. It never looks at what that storage is. Loading is stricter. It passes storage.getFileName().getName() together with FileExtensions.SPREADSHEETS to the importer, so an attachment with any other extension cannot be opened as a workbook. That asymmetry is the bug. A reference that points at, say, "report.pdf" passes the container edit-permission check and has its PDF content replaced by spreadsheet JSON. The attachment is then neither a working PDF nor something loadWorkbook will accept.

I check the existing storage's name against the extensions listed for SPREADSHEETS, the same list loading and the create path already use. A non-matching name raises a SpreadsheetException with DATA_CONVERSION_ERROR and a message naming the attachment. The check runs right after the lookup and before exportToStream. Nothing is exported and no stream is opened, so nothing needs closing, and the store stays untouched. This keeps the rule that everything that can fail happens before any write. Creating a new storage is unaffected, because it always uses the first SPREADSHEETS extension.

The match is case-insensitive and done with regionMatches, so "Budget.JSON" is treated like "budget.json" and no new import is needed. I do not know whether the extension strings carry a leading dot. The helper therefore adds one only when it is missing, so "json" and ".json" both act as the suffix ".json", and "xjson" cannot match. If the name is shorter than the suffix, the offset is negative and regionMatches returns false. A null name becomes empty through Strings.nullToEmpty. FileName.getName() probably includes the extension, since loading relies on it for the same purpose.

Tests should cover three cases. Saving to an existing attachment whose extension is listed for SPREADSHEETS still calls updateStorageData and returns its reference. Saving to "report.pdf" today overwrites it, and afterwards it throws DATA_CONVERSION_ERROR with "attachment 'report.pdf' is not a spreadsheet file" and never calls updateStorageData or createStorage. An upper-case extension is accepted.

@@ -134,6 +134,11 @@
         // The lookup and the export both run before anything is written, so a failed export throws
         // before the store is changed.
         Option<Storage> storageOption = documentStoreService.getStorage(storageReference);
+        // An existing attachment is only overwritten when it is a spreadsheet file, matching what
+        // loadWorkbook accepts, so other attachments are never replaced by workbook JSON.
+        if (!storageOption.isEmpty() && !isSpreadsheetFile(storageOption.get())) {
+            throw new SpreadsheetException(ErrorType.DATA_CONVERSION_ERROR, "attachment '" + storageOption.get().getFileName().getName() + "' is not a spreadsheet file");
+        }
         InputStream inputStream = exportToStream(workbookModel);
 
         Storage storage;
@@ -198,6 +203,17 @@
         return new ByteArrayInputStream(data);
     }
 
+    private boolean isSpreadsheetFile(Storage storage) {
+        String fileName = Strings.nullToEmpty(storage.getFileName().getName());
+        for (String extension : FileExtensions.SPREADSHEETS.getExtensions()) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTitle(SpreadsheetDataModel workbookModel) {
         // A null title is treated as empty, and surrounding spaces are trimmed, so "  " falls back
         // to "spreadsheet".
